The small settings and marker files in internal storage are handled with the same few steps copied over and over. Several "does this marker exist" methods each rebuild the file path and branch to return true or false, when a helper for exactly that already exists. The two savetxt overloads carry identical write bodies. getsettings repeats the same "create with 0 if missing, otherwise read and trim" block for four settings files. Please fold these repeats together so each rule lives in one place, without changing any file name, stored value, default or result.

The class keeps each setting or flag as one small text file under the activity's files folder, and almost every method starts by building `new File(activity.getFilesDir(), name)`. For the flag methods that is all they do before asking `exists()`. isSurveySoftAccExist, isAppFirstAccExist, languageexist and dontshowagain each build the file, then wrap `exists()` in an if that returns true and a fall-through that returns false. isfileexist already returns `new File(activity.getFilesDir(), filename).exists()`, so those four bodies are the same expression spelled out longer.

The two savetxt overloads are the second repeat. The String overload copies the File overload line for line: it starts with Consts.not_saved, opens a FileOutputStream, writes the bytes, closes, sets Consts.saved, and swallows the IOException. The only difference is that the stream is opened from a path string. `new FileOutputStream(String)` opens `new File(name)` in the same non-append mode, so the String overload can simply call the File overload with `new File(filelocation)`. The result string stays the same on success and on failure. A null path still throws NullPointerException instead of returning not_saved, because `new File(null)` throws just as the old constructor did. savedontshowagain, the String overload's caller here, keeps working unchanged.

The third and largest repeat is in getsettings. For String_error_handling.txt, undo_redo.txt, undo_speed.txt and datum.txt the method checks `exists()`. If the file is missing it writes "0" and leaves the matching default in `set`. If the file is there it reads it with readtxt and trims again. The only per-file differences are which slot takes the value and two special cases: a missing undo_redo.txt forces spinsettings to 0, and undo_speed.txt is used as an index into Consts.undo_speed. That shape fits a private helper that takes the activity and file name, creates the file with "0" and returns null when it is missing, and otherwise returns the trimmed content. The caller then tells "just created, keep the default" apart from "read a value" by checking for null.

I considered having the helper return "0" for a missing file and always assigning the result. For set[0], set[1] and set[3] the defaults are already "0", so that would look the same. But set[2] defaults to "1" rather than `Consts.undo_speed[0]`, and a missing undo_redo.txt must also reset spinsettings. Returning "0" would either change set[2] for fresh installs or need an extra exists check at the call site, which brings back the duplication. Returning null keeps each caller's existing branch structure, and the comments about the fresh-install reset and the undo_speed bounds stay on the branches they describe.

I also thought about giving the helper a parameter for the initial value, but every one of the four call sites writes "0". A parameter that never varies adds noise without covering any real case, so the helper writes "0" itself and says so in its javadoc.

The order of side effects in getsettings stays as it is. The asset is still read first, then the string error file, the undo/redo file, the undo speed file if spinsettings is 0, and finally datum.txt, each created or read in that sequence. Before, the datum File object was built ahead of the asset read, but it was only checked at the end, so building it inside the helper at the same point in the sequence changes nothing. set[4] is still taken as `initset[new Integer(set[0])]` right after.

Edge cases follow the old code because the helper keeps the two old branches exactly. If a file exists but is empty, readtxt returns "", the helper returns "" rather than null, and the caller stores it. For datum.txt that means set[0] is "" and `new Integer("")` throws NumberFormatException, as it did before. An existing undo_speed.txt with text that is not a number throws at the same index expression. An index past the end of Consts.undo_speed still throws ArrayIndexOutOfBoundsException. Trimming twice, once in readtxt and once in the helper, gives the same string as the old `readtxt(...).trim()`.

Two examples. On a fresh install with none of the four files present, and a caller passing spinsettings 2, the old code writes "0" into all four files, forces spinsettings to 0, leaves set as "0","0","1","0" and then sets set[4] to the first asset line. The new code makes the same four writes in the same order. Each helper call returns null, spinsettings becomes 0, and set ends up "0","0","1","0" plus the same asset line. On an existing install where datum.txt holds "2", undo_redo.txt holds "1" and the call passes spinsettings 3, the old code reads set[3]="1", skips undo speed, reads set[0]="2" and takes the third asset line. The new code does the same, because undo_redo.txt returns "1", not null, and spinsettings stays 3.

For the flag methods I replace each body with a call to isfileexist using the same file name constant or parameter: surveysoftAcctxt, AppFirstAcctxt, "language.txt", and the caller's name for dontshowagain. The public signatures stay, so the startup check that calls isAppFirstAccExist and the dialog code that calls dontshowagain and savedontshowagain get the same booleans. getSavedSurveySoftAccDetails and deleteSurveySoftAccFile still need the File object to read or delete the file, so I leave them alone rather than force them through the helper.

Other callers keep their results too. coordinateplotinput still gets the five-element array from getsettings with the same contents. The existence checks return true exactly when the named file exists under getFilesDir. savetxt(String, String) still returns Consts.saved or Consts.not_saved. No file names, stored contents or defaults change, so saved data on devices keeps loading as before.

A test should pin down getsettings in both states. With empty internal storage, the call must create all four files holding "0", return "1" in set[2] whatever spinsettings was passed, and return the first asset line in set[4]. With files pre-seeded, it must return their trimmed values in the right slots and skip undo_speed.txt when undo_redo.txt exists and spinsettings is not 0. It is also worth checking that savetxt(String, String) writes the same bytes as the File overload, and that each existence method flips from false to true once its marker file is written.

@@ -177,17 +177,7 @@
      * File.
      */
     public static String savetxt(String filelocation, String value) {
-        String result = Consts.not_saved;
-        FileOutputStream outputStream;
-        try {
-            outputStream = new FileOutputStream(filelocation);
-            outputStream.write(value.getBytes());
-            outputStream.close();
-            result = Consts.saved;
-        } catch (IOException e) {
-
-        }
-        return result;
+        return savetxt(new File(filelocation), value);
     }
 
 
@@ -388,19 +378,11 @@
      * @return true if surveysoft account details exist else false
      */
     public static boolean isSurveySoftAccExist(Activity activity){
-        File surveysoftAccFile=new File(activity.getFilesDir(), surveysoftAcctxt);
-        if(surveysoftAccFile.exists()){
-            return true;
-        }
-        return false;
+        return isfileexist(activity, surveysoftAcctxt);
     }
 
     public static boolean isAppFirstAccExist(Activity activity){
-        File surveysoftAccFile=new File(activity.getFilesDir(), AppFirstAcctxt);
-        if(surveysoftAccFile.exists()){
-            return true;
-        }
-        return false;
+        return isfileexist(activity, AppFirstAcctxt);
     }
 
     /**
@@ -474,13 +456,7 @@
     }
 
     public static boolean languageexist(Activity activity){
-        File file = new File(activity.getFilesDir(), "language.txt");
-        if(file.exists()){
-            return true;
-        }
-
-        return false;
-
+        return isfileexist(activity, "language.txt");
     }
 
 
@@ -557,11 +533,7 @@
 
     //don't show again
     public static boolean dontshowagain(Activity activity,String file){
-        File dontshow=new File(activity.getFilesDir(),file);
-        if(dontshow.exists()){
-            return true;
-        }
-        return false;
+        return isfileexist(activity, file);
     }
 
     /**
@@ -635,6 +607,20 @@
 
 
 
+    /**
+     * Reads and trims a setting file from internal storage; a missing file is created holding "0"
+     * and null is returned so the caller keeps its own default.
+     */
+    private static String readSettingOrInit(Activity activity, String filename) {
+        File file = new File(activity.getFilesDir(), filename);
+        if (!file.exists()) {
+            savetxt(file, "0");
+            return null;
+        }
+        return readtxt(file).trim();
+    }
+
+
     //this method return the setting requirements
     /**
      * @param activity     -the current activity
@@ -648,45 +634,38 @@
         // asset line; each file that is missing is created with "0" and leaves its default in
         // place.
         String[] set = new String[]{"0", "0", "1", "0", ""};
-        File datum = new File(activity.getFilesDir(), "datum.txt");
         // Splits the bundled datum asset into lines; set[4] later takes the line whose position
         // equals the saved datum index.
         String[] initset = readAssetFile(activity, "datum.txt").split("\n");
 
         //string error spinner
-        File stringerr = new File(activity.getFilesDir(), "String_error_handling.txt");
-        if (!stringerr.exists()) {
-            savetxt(stringerr, "0");
-        } else {
-            set[1] = readtxt(stringerr).trim();
+        String stringerr = readSettingOrInit(activity, "String_error_handling.txt");
+        if (stringerr != null) {
+            set[1] = stringerr;
         }
 
         //undo redo spinner
-        File undo_redospinfile = new File(activity.getFilesDir(), "undo_redo.txt");
-        if (!undo_redospinfile.exists()) {
-            savetxt(undo_redospinfile, "0");
+        String undoredospin = readSettingOrInit(activity, "undo_redo.txt");
+        if (undoredospin == null) {
             // A fresh install forces the undo speed to be read or initialised even when the caller
             // passed a non-zero spinsettings.
             spinsettings = 0;
         } else {
-            set[3] = readtxt(undo_redospinfile).trim();
+            set[3] = undoredospin;
         }
 
         //undo times
         if (spinsettings == 0) {
-            File undospin = new File(activity.getFilesDir(), "undo_speed.txt");
-            if (!undospin.exists()) {
-                savetxt(undospin, "0");
-            } else {
+            String undospin = readSettingOrInit(activity, "undo_speed.txt");
+            if (undospin != null) {
                 // undo_speed.txt stores an index into Consts.undo_speed, so it must lie within
                 // that array's bounds.
-                set[2] = Consts.undo_speed[new Integer(readtxt(undospin).trim())];
-            }
-        }
-        if (!datum.exists()) {
-            savetxt(datum, "0");
-        } else {
-            set[0] = readtxt(datum).trim();
+                set[2] = Consts.undo_speed[new Integer(undospin)];
+            }
+        }
+        String datum = readSettingOrInit(activity, "datum.txt");
+        if (datum != null) {
+            set[0] = datum;
         }
         // For example, datum.txt holding "2" selects the third line of the asset; an index past
         // the last asset line throws ArrayIndexOutOfBoundsException.
